Scrolling the page-to-page category list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and parses the category's color string again. A category whose color is missing or malformed goes through the exception path on every bind. That work repeats on each scroll and each refresh, although neither the handler nor a category's color ever changes. Row binding should do only what differs from one item to the next. Clicks, the swatch colors and the white fallback for bad colors must behave exactly as they do now.

getView already reuses rows properly. It inflates only when convertView is null, otherwise it takes the ViewHolder back from the tag, and then it calls fill. fill is therefore the part that runs for every row that scrolls into view, and it does three things. It sets the title text, and that part is cheap and necessary. It calls Color.parseColor on item.nlCategoryColor inside a try, and when that throws it falls back to parsing "#FFFFFF". It also allocates a new anonymous View.OnClickListener that captures item and installs it on LinearLayoutItemProductsCategoryPageToPage.

The listener allocation is pure churn. The handler's logic is the same for every row. The only thing that varies is which item it acts on. A fling through a long list creates one short-lived listener object per bind, and the garbage collector has to clean those up while the list is animating.

The color parsing is the second cost. For a well-formed string like "#FF5722", parseColor is a modest string walk, but it happens again every time the same category scrolls back into view. For a bad or missing color the cost is much worse. A null string fails with a NullPointerException from inside parseColor, and a malformed one fails with an IllegalArgumentException. In both cases the runtime builds an exception with a stack trace, the catch block throws it away, and parseColor("#FFFFFF") runs as well. A category with a broken color in the database pays that on every single bind.

My fix for the listener is to attach it once, when the holder is created, and to keep the bound item in a new holder field that fill updates. The listener lives in the ViewHolder constructor and reads boundItem when it is clicked. At that moment the row shows exactly the item fill last stored, so a recycled row never acts on a stale category. A row view cannot be clicked before getView returns it, and getView always calls fill first, so boundItem is already set by the time a click can arrive. I copy boundItem into a local named item at the top of onClick, which leaves the body of the handler as it is today. Because the handler is unchanged, the filters set in G, the "'%%'" category pattern, the extras on the intent and the decision not to finish G.currentActivity all stay the same.

There is a different route, which is to make ViewHolder implement View.OnClickListener and pass this. That would change the holder's type only to avoid one small object per holder. An anonymous listener built once per inflation already removes the per-bind allocation, and it keeps the click logic shaped as it is now, so I prefer that.

For colors I add a small static HashMap from color string to parsed int, with a helper, resolveCategoryColor, placed next to getView. A string is parsed the first time it is seen. The result is stored, including the white fallback when parsing fails, and later binds only do a map lookup. Bad strings therefore throw exactly once per process instead of once per bind. I replace the second parse of "#FFFFFF" with Color.WHITE, which is the same value, 0xFFFFFFFF, without parsing anything. The map is static because the result depends only on the string. The screen probably recreates its adapter when it rebuilds the list from G.ProductsCategoryPageToPageArrayList, and an instance map would be thrown away each time. Adapters are only touched on the UI thread, so a plain HashMap with no synchronization is enough.

I also considered whether the map could grow without bound. The keys are the distinct color values of categories, and there are probably only a handful of those in the database. A bounded cache would add code for a case that does not really arise.

The null key needs a check. HashMap accepts null as a key, and get(null) returns null when there is no entry, so the first bind of a category with no color takes the parse path. parseColor(null) throws, the catch picks Color.WHITE, and put(null, WHITE) stores it. The next get(null) returns WHITE and skips parsing. Because the map never stores a null value, a null from get always means "not seen yet".

Two examples. With nlCategoryColor "#FF5722", the present code parses on every bind and paints 0xFFFF5722. The new code parses once, stores 0xFFFF5722, and paints the same color from the map on later binds. With nlCategoryColor "abc", the present code throws IllegalArgumentException on every bind, parses "#FFFFFF", and paints white. The new code throws once, stores Color.WHITE, and from then on paints white with a single lookup. Clicking a row for category 12 sets G.subCategoryFillter to "12" in both versions, as long as readDataFromDatabase(12) returns false.

Some other places have to follow. The import list gains java.util.HashMap. The header comment says fill binds "a click handler for the current item", which stops being true, so I reword it: the handler is attached once per inflated row, and fill binds the item it acts on. The comment about parseColor throwing moves into the helper and gains a sentence on the cached fallback. The fill signature stays as it is, including the unused adapter and position parameters, so the call in getView does not change. The constructor that callers use, new AdapterProductCategoryPageToPage(G.ProductsCategoryPageToPageArrayList), is untouched.

A test should pin down a few things. resolveCategoryColor returns the parsed value for a valid string. It returns Color.WHITE for null and for a malformed string. Calling it twice with a malformed string gives the same result. For the rows, a test can bind item A to a holder, then rebind the same holder to item B, and check that a click now passes B's nlCategoryID to readDataFromDatabase, which proves that recycled rows do not keep the old category.

@@ -1,7 +1,8 @@
 /*
  * Renders the category rows of the page-to-page category screen, each with a title and a color
- * swatch. getView reuses rows through a ViewHolder stored in the row tag, and fill binds the text,
- * the color and a click handler for the current item. A click asks
+ * swatch. getView reuses rows through a ViewHolder stored in the row tag. The holder attaches one
+ * click handler when its row is inflated, and fill binds the text, the color and the item that
+ * handler acts on. Parsed colors are cached by their string, so scrolling does not reparse them. A click asks
  * ActivityProductsCategoryPageToPage.readDataFromDatabase to handle the category ID. When that
  * call returns false, the click instead sets the list filters in G and opens
  * ActivityProductsListMenu for that category.
@@ -19,11 +20,15 @@
 import com.example.makebeautifulpages.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import publics.G;
 
 //==================================================================================================
 public class AdapterProductCategoryPageToPage extends ArrayAdapter<StructProductsCategoryPageToPage> {
+    // Swatch colors already parsed, keyed by the category's color string (null included). Only the
+    // UI thread binds rows, so a plain map is enough.
+    private static final HashMap<String, Integer> categoryColors = new HashMap<String, Integer>();
     //==============================================================================================
     public AdapterProductCategoryPageToPage(ArrayList<StructProductsCategoryPageToPage> productsItems) {
         // getView inflates the same layout itself, so the layout passed here serves only the base
@@ -48,11 +53,29 @@
         return convertView;
     }
 
+    static int resolveCategoryColor(String colorText) {
+        Integer color = categoryColors.get(colorText);
+        if (color == null) {
+            // A missing or unparseable color string throws inside parseColor, and the catch paints
+            // the swatch white. The fallback is cached too, so a bad string throws only once.
+            try {
+                color = Color.parseColor(colorText);
+            } catch (Exception e) {
+                color = Color.WHITE;
+            }
+            categoryColors.put(colorText, color);
+        }
+        return color;
+    }
+
     static class ViewHolder {
         //------------------------------------------------------------------------------------------
         TextView txtItemProductsCategoryPageToPageColor;
         TextView txtItemProductsCategoryPageToPage;
         LinearLayout LinearLayoutItemProductsCategoryPageToPage;
+        // The item this row currently shows. fill updates it on every bind, and the click handler
+        // attached in the constructor reads it, so a recycled row acts on its current category.
+        StructProductsCategoryPageToPage boundItem;
         //------------------------------------------------------------------------------------------
         public ViewHolder(View view) {
             //--------------------------------------------------------------------------------------
@@ -62,23 +85,11 @@
             // when the row is recycled.
             txtItemProductsCategoryPageToPage.setTypeface(G.tf_fa_b);
             LinearLayoutItemProductsCategoryPageToPage = (LinearLayout) view.findViewById(R.id.LinearLayoutItemProductsCategoryPageToPage);
-            //--------------------------------------------------------------------------------------
-        }
-        //------------------------------------------------------------------------------------------
-        public void fill(final ArrayAdapter<StructProductsCategoryPageToPage> adapter, final StructProductsCategoryPageToPage item, int position) {
-            //--------------------------------------------------------------------------------------
-            txtItemProductsCategoryPageToPage.setText(item.nlCategoryTitle);
-            // A missing or unparseable color string throws inside parseColor, and the catch paints
-            // the swatch white.
-            try {
-                txtItemProductsCategoryPageToPageColor.setBackgroundColor(Color.parseColor(item.nlCategoryColor));
-            } catch (Exception e) {
-                txtItemProductsCategoryPageToPageColor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            //--------------------------------------------------------------------------------------
+            // One handler per inflated row instead of a new one on every bind.
             LinearLayoutItemProductsCategoryPageToPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StructProductsCategoryPageToPage item = boundItem;
                     if(! ActivityProductsCategoryPageToPage.readDataFromDatabase(item.nlCategoryID)) {
                         // The category filter is a quoted SQL pattern because
                         // ActivityProductsListMenu splices it into its query as written. '%%' lets
@@ -103,6 +114,15 @@
             //--------------------------------------------------------------------------------------
         }
         //------------------------------------------------------------------------------------------
+        public void fill(final ArrayAdapter<StructProductsCategoryPageToPage> adapter, final StructProductsCategoryPageToPage item, int position) {
+            //--------------------------------------------------------------------------------------
+            txtItemProductsCategoryPageToPage.setText(item.nlCategoryTitle);
+            txtItemProductsCategoryPageToPageColor.setBackgroundColor(resolveCategoryColor(item.nlCategoryColor));
+            //--------------------------------------------------------------------------------------
+            boundItem = item;
+            //--------------------------------------------------------------------------------------
+        }
+        //------------------------------------------------------------------------------------------
     }
     //==============================================================================================
 }
